The statistics for the "Match Resources" step give only three totals: ServiceNow CIs found, vROps resources found, and resources matched. When a total looks too low, nothing shows which CI class or resource type is responsible, and a class that came back empty is hidden behind the others. Please have the step also report the found and matched counts for each individual group, including groups that are present but empty, in a stable order. The three existing totals must keep their names, values and tags, and the new figures must not be mistakable for them.

The matching step attaches three figures, and each one flattens a grouped map into a single number by summing the sizes of its values. That is fine for a quick look at volume, but it throws away the one dimension the data is already organised by. The CIs arrive grouped by class and the resources grouped by type, and by the time the figures are recorded neither grouping survives.

The cost shows up as soon as somebody has to explain a poor match. Suppose the CI map holds `cmdb_ci_server` with 3 entries and `cmdb_ci_appl` with 5. Today the step reports "ServiceNow CIs Found" as 8 and nothing else about the CIs. If `cmdb_ci_appl` is present with an empty list on the next run, the figure becomes 3, which is equally consistent with both classes having shrunk. The reader can see that something changed but not where to look.

With the breakdown in place, the first case still reports 8 under the same name, followed by "ServiceNow CIs Found: cmdb_ci_appl" with 5 and "ServiceNow CIs Found: cmdb_ci_server" with 3. In the second case the total is 3 and the two lines read 0 and 3, so the empty class names itself. The vROps and matched figures get the same treatment, which lets the reader tell a retrieval gap from a matching gap.

I considered writing these counts through `loggerFactory`, since it is already passed into the matching call. I prefer the statistics, because the totals already live there and a breakdown is most useful right beside the total it explains. It also works when the factory is null, which its nullable type permits. Recording the figures on the step keeps one place to look and needs no new dependency.

The three maps may not hold the same kind of collection, as the present lines only rely on each value having a `size`. So I reduce each map to group and size at the call site with `mapValues`, and let a small private function, `statisticsByGroup`, turn that into `Statistic` objects. It is generic in the key and formats it as text, so it makes no assumption about the key's type. If a key turns out to be an object without a readable `toString`, the label will be ugly though the count is still right; the class and type keys are probably plain strings, but the key of the matched map deserves a check.

Tags need some care. The existing comment says the tag lists are what keep the figures apart, so whatever consumes them probably selects or sums by tag. If the breakdown reused "Resource" or "ServiceNow", such a consumer could count every CI twice. I therefore give each breakdown a single tag of its own, "ServiceNow Breakdown", "vROps Breakdown" and "Matched Breakdown", none of which any of the three totals carries. The totals keep their names, expressions and tags exactly as they are.

I keep everything in the one `withStatistics` call instead of adding a second one, because I do not want to depend on whether repeated calls accumulate or replace. That call already takes several `Statistic` arguments, so it is almost certainly a vararg, and spreading an array into it fits. The order follows the arguments: each total comes first and its groups come directly after it, sorted by the text of the key. Sorting matters because map iteration order may vary between runs, and a breakdown that shuffles is hard to compare with the previous one.

A few edge cases follow from this. An empty map yields a total of 0 and no group figures, since spreading an empty array adds nothing. A group present with an empty collection yields a figure of 0, which is the most valuable case. A group missing from a map altogether does not appear, because the step only reports what it is handed; inventing zeros would need the list of expected classes, which is a separate question. The number of figures now grows with the number of groups, which is probably small as it should follow from what is configured for synchronisation. Matching itself and the result handed back are unaffected, as the sizes are only read.

A test should pin down both halves. Given two CI classes of 3 and 5, it should see the total of 8 with tags "Resource" and "ServiceNow", then the two per-class figures in alphabetical order with only the breakdown tag. A second case should include an empty class and expect an explicit 0, and a third should pass empty maps and expect just the three totals at 0. The opening comment and the function's documentation also need to mention the breakdown, otherwise they describe only half of what the step records.

@@ -2,8 +2,8 @@
  * Gathers what the group and alert steps need in three timed phases run in sequence. The first
  * fetches ServiceNow CIs grouped by class and vROps resources grouped by type. The second fetches
  * the association table keyed by CI. The third matches the two resource sets and records found and
- * matched counts. All four results are returned together in one
- * GroupAndAlertResourceRetrievalResult.
+ * matched counts, both as totals and broken down by class, resource type and matched group. All
+ * four results are returned together in one GroupAndAlertResourceRetrievalResult.
  */
 package com.garterel.domainsplice.syncSteps
 
@@ -21,6 +21,9 @@
 /**
  * Retrieves ServiceNow CIs, vROps resources and the association table, and matches the resources
  * for groups and alerts.
+ *
+ * The statistics of the matching step hold the found and matched totals, each followed by one
+ * figure per group, so that a low total can be traced to the class or type that caused it.
  */
 suspend fun CoroutineScope.retrieveResourcesForGroupAndAlerts(statisticsManager: StatisticManager,
                                                               domainSpliceConfiguration: DomainSpliceConfiguration,
@@ -53,20 +56,34 @@
             vROpsResourcesByType,
             loggerFactory
     )
-    // Each count sums the sizes of the grouped lists, so two classes holding 3 and 5 CIs give 8
+    // Each total sums the sizes of the grouped lists, so two classes holding 3 and 5 CIs give 8
     // ServiceNow CIs Found; the tag lists keep ServiceNow, vROps and matched figures apart.
+    // Every total is followed by its breakdown, here one figure of 3 and one of 5. The breakdowns
+    // share no tag with the totals, so nothing is counted twice when figures are picked by tag.
     matchingResources.withStatistics(
             Statistic("ServiceNow CIs Found",
                     serviceNowCIsByClass.values.sumBy { it.size },
                     listOf("Resource", "ServiceNow")
             ),
+            *statisticsByGroup("ServiceNow CIs Found",
+                    serviceNowCIsByClass.mapValues { it.value.size },
+                    "ServiceNow Breakdown"
+            ),
             Statistic("vROps Resources Found",
                     vROpsResourcesByType.values.sumBy { it.size },
                     listOf("Resource", "vROps")
             ),
+            *statisticsByGroup("vROps Resources Found",
+                    vROpsResourcesByType.mapValues { it.value.size },
+                    "vROps Breakdown"
+            ),
             Statistic("ServiceNow / vROps Resources Matched",
                     matchedResources.values.sumBy { it.size },
                     listOf("Resource")
+            ),
+            *statisticsByGroup("ServiceNow / vROps Resources Matched",
+                    matchedResources.mapValues { it.value.size },
+                    "Matched Breakdown"
             )
     )
     // The counts are attached before the matching step is stopped.
@@ -79,3 +96,18 @@
             matchedResources
     )
 }
+
+/**
+ * Builds one statistic per group, named "<name>: <group>" and carrying only the given tag.
+ *
+ * Groups are sorted by name so that the figures of two runs can be compared line by line. A group
+ * that is present but empty is reported as 0 rather than left out.
+ */
+private fun <K> statisticsByGroup(name: String,
+                                  sizeByGroup: Map<K, Int>,
+                                  tag: String): Array<Statistic> {
+    return sizeByGroup.entries
+            .sortedBy { it.key.toString() }
+            .map { (group, size) -> Statistic("$name: $group", size, listOf(tag)) }
+            .toTypedArray()
+}
